Poll rows beyond the first one usually fail to show their answers. Each row reads its options from its own question's option list, but at the row's position instead of the question's own entry. So the second question looks for a second entry in a list that normally holds one. That throws, shows an error toast, and leaves the four buttons with whatever a recycled row showed before, including that row's click feedback. Every question should show its own A to D answers. A row that cannot be bound should not show another question's options.

Today onBindViewHolder builds each button label with the same lookup: the question at `position`, then its option list, then element `position` of that list, cast to Polls_Options. The option list belongs to the question (getPolls_optionsArrayList is called on a Polls_Questions). A single Polls_Options already carries all four answers through getOption_A to getOption_D. So the natural shape is one options entry per question, and the row index has nothing to do with where that entry sits. Row 0 works by luck, because 0 is also the first entry. Every later row indexes past the end of a one-entry list.

Take three questions, each with a one-entry option list. Today row 0 binds normally. Row 1 calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. The catch turns the exception message into a plain toast. Row 2 fails the same way. With the fix, all three rows read element 0 and show "A : ", "B : ", "C : " and "D : " followed by their own question's answers.

The fix reads the question's options entry once, from index 0, into a local Polls_Options, before any button is touched. The four setText calls then use that local. This also removes three repeated list lookups and casts. I considered keeping `get(position)` and guarding it with a size check that falls back to the first entry. That would keep a lookup that has no meaning and hide the mistake rather than fix it. Whether any question really stores entries meant for other rows is something I still have to check in the code that builds the questions. Per-question storage makes that very unlikely.

The second weakness comes from the same failure. Before, an exception in the middle of binding left a recycled holder half-filled. The existing comment says so: A and B set, while C and D kept earlier text. Now the only lookup that can realistically throw runs before any button changes. A failure would therefore leave all four buttons with the previous question's text and its old click listeners. Since the toasts only name a letter, stale listeners matter less than stale labels. Still, a row showing another question's answers is wrong. So in the catch I clear the four button texts and set their listeners to null before showing the existing toast. The toast text stays exactly the exception message, as before. The question text may already be set by then, which is correct for that row.

Edge cases come next. A question with an empty option list now throws on get(0). That lands in the catch with blank, inert buttons and the usual toast, instead of showing leftovers. A list element of the wrong type still throws ClassCastException at the single cast. That is handled the same way. If the font asset is missing, createFromAsset throws before anything is set. The buttons are then blanked, which is also better than stale content. The click handlers do not change at all. They still inflate custom_toast against toast_layout_root and show the centred toast with "You choosed option" plus the letter.

The comments have to follow the code. The old comment says the list needs more than `position` entries, and that one is now false. The comment about A and B being set while C and D keep old text no longer describes anything. The catch comment mentions an option list shorter than position plus one, which no longer applies. I rewrite each one to describe reading index 0 once and clearing the buttons on failure.

Nothing visible to callers changes in shape. The constructor signature stays the same, so `new Polls_Details_Adapter(this, questions)` still compiles and gets the same adapter. The ViewHolder fields keep their names, and getItemCount still returns one row per question. The only behaviour a user notices is that later questions now show answers instead of an error toast. A row that truly fails now shows empty buttons rather than another row's.

A test should bind an adapter over three questions, each with a single Polls_Options. It should assert that the button texts at positions 1 and 2 match their own question's getOption_A to getOption_D, with the "A : " to "D : " prefixes. A second case should bind a valid row into a holder and then rebind that holder with a question whose option list is empty. It should check that all four buttons end up with empty text and no click listener.

@@ -51,10 +51,12 @@
             Typeface text_font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
             holder.question_data.setText(polls_questionsArrayList.get(position).getQuestions());
             holder.question_data.setTypeface(text_font, Typeface.BOLD);
-            // The option entry is taken at the row's position in that question's own list, e.g.
-            // row 2 uses element 2, so that list needs more than position entries. The cast throws
-            // ClassCastException for any other element type.
-            holder.option_btn.setText("A : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_A());
+            // Each question carries its own option list whose first entry holds all four answers,
+            // so the entry is read from index 0 whatever the row's position is. It is read once,
+            // before any button is touched. The cast throws ClassCastException for any other
+            // element type, and an empty list throws before any button text changes.
+            Polls_Options options = (Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0);
+            holder.option_btn.setText("A : "+options.getOption_A());
             holder.option_btn.setTypeface(text_font);
             // The click only gives feedback; no answer is recorded here.
             holder.option_btn.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +78,7 @@
             });
             // Same pattern as option A, using getOption_B; the four button blocks differ only in
             // letter and getter.
-            holder.option_b1.setText("B : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_B());
+            holder.option_b1.setText("B : "+options.getOption_B());
             holder.option_b1.setTypeface(text_font);
             holder.option_b1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,9 +94,8 @@
                     toast.show();
                 }
             });
-            // The blocks run in order, so an exception here leaves A and B set while C and D keep
-            // the holder's earlier text.
-            holder.option_b2.setText("C : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_C());
+            // Option C reads the same entry that was looked up once above.
+            holder.option_b2.setText("C : "+options.getOption_C());
             holder.option_b2.setTypeface(text_font);
             holder.option_b2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +112,7 @@
                 }
             });
             // Last option, D, filled from getOption_D.
-            holder.option_b3.setText("D : "+((Polls_Options) polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(position)).getOption_D());
+            holder.option_b3.setText("D : "+options.getOption_D());
             holder.option_b3.setTypeface(text_font);
             holder.option_b3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,8 +129,17 @@
                 }
             });
         }catch(Exception e){
-            // Catches failures such as an option list shorter than position plus one; the message
-            // is shown as a plain toast.
+            // Catches failures such as a question with an empty option list. The buttons are
+            // cleared and made inert so a recycled row never shows another question's options;
+            // the message is shown as a plain toast.
+            holder.option_btn.setText("");
+            holder.option_btn.setOnClickListener(null);
+            holder.option_b1.setText("");
+            holder.option_b1.setOnClickListener(null);
+            holder.option_b2.setText("");
+            holder.option_b2.setOnClickListener(null);
+            holder.option_b3.setText("");
+            holder.option_b3.setOnClickListener(null);
             Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
